The after-sales screen shows four status tabs. When it is opened with title "4", the tabs cover statuses 10 to 13, but a refresh event carrying one of those statuses changes nothing, so the user keeps looking at outdated rows. Each tab should reload when an event carries its own status, in both tab sets. A status from the other set should reload nothing.

The tabs on this screen come in two sets. With title "3" the pages are built for statuses 6 to 9, and with any other title they are built for 10 to 13. The "refrush_data" handler only knows the first set: its `when` maps "6" to "9" onto `fragments[0]` to `fragments[3]` and never looks at `mTitle`. `FanKuiActivity` creates this fragment with both "3" and "4", so the second set is really used, and its lists cannot be reloaded by an event carrying their own status.

Take title "4" and id "42". The third page is created with "12-42". An event with status "12" matches no branch today, so that list stays as it was. With the new lookup, "12" is found at index 2 and the third page reloads. The opposite mistake exists too: status "6" in the same fragment currently reloads `fragments[0]`, which is the "10-42" page and has nothing to do with status 6. After the change, "6" is not among this fragment's codes, the index is -1, and nothing reloads. With title "3", statuses "6" to "9" still reach pages 0 to 3.

The smallest fix would be to add "10" to "13" as extra labels on the four branches. I decide against it because the handler would still ignore which set is on screen, so a status from the other set would reload an unrelated page. It would also leave the codes written out twice, once where the pages are built and once where they are refreshed, and that split is how the second set got missed. I prefer one ordered list, `statusCodes`, chosen by title. `initView` builds the pages from it and the handler searches it, so the position of a code is also the position of its page. I make it a getter so that it reads `mTitle` when it is needed, because `getInstance` assigns the title only after the fragment has been constructed.

A missing or unknown status matches no code and is ignored, as it is today. I compare with `==` inside `indexOfFirst`, which keeps the equality check that the `when` performs and does not depend on the exact value type of the map. The order of the codes now matters for the tab labels as well, so the comment on `statusCodes` says that they are in tab order. `AfterSalesDetialsFragment` posts events to this class. It probably sends the status of the page the item was opened from, but this still has to be checked: if it sent "6" to "9" for the second set, those events would now be ignored.

A test should pin down the "status-id" arguments and their order for both titles. It should then send each of the eight statuses to both kinds of fragment, and check that exactly the matching page reloads for a status of the fragment's own set and that none reloads for a status of the other set.

@@ -46,23 +46,22 @@
     // Tab labels. Their order must match the order in which initView adds fragments, four of each.
     private val mTitlesArrays = arrayOf("客服待审核", "客服已审核", "供应商待审核","供应商已审核")
     private val fragments = ArrayList<Fragment>()
+    // Status codes of the pages, in tab order. Title "3" shows 6 to 9, any other title 10 to 13.
+    private val statusCodes: List<String>
+        get() = if (mTitle.toString()=="3"){
+            listOf("6", "7", "8", "9")
+        }else{
+            listOf("10", "11", "12", "13")
+        }
 
 
     override fun initView(view: View) {
         super.initView(view)
         val id = arguments?.getString("id")
-        if (mTitle.toString()=="3"){
-            // Each page gets "status-id". For example, with title "3" and id "42" the first page
-            // gets "6-42".
-            fragments.add(AfterSalesFragment.getInstance("6-$id"))
-            fragments.add(AfterSalesFragment.getInstance("7-$id"))
-            fragments.add(AfterSalesFragment.getInstance("8-$id"))
-            fragments.add(AfterSalesFragment.getInstance("9-$id"))
-        }else{
-            fragments.add(AfterSalesFragment.getInstance("10-$id"))
-            fragments.add(AfterSalesFragment.getInstance("11-$id"))
-            fragments.add(AfterSalesFragment.getInstance("12-$id"))
-            fragments.add(AfterSalesFragment.getInstance("13-$id"))
+        // Each page gets "status-id". For example, with title "3" and id "42" the first page
+        // gets "6-42".
+        for (status in statusCodes){
+            fragments.add(AfterSalesFragment.getInstance("$status-$id"))
         }
         // The fragment list must be complete before the adapter is created, and the adapter set
         // before the tab strip binds to the pager.
@@ -92,13 +91,12 @@
             val map =messageEvent.map
             when(map["type"]){
                 "refrush_data"->{
-                    // Statuses 6 to 9 refresh pages 0 to 3 by index; for example, status "8"
-                    // refreshes the third page. Other statuses do nothing.
-                    when( map["status"]){
-                        "6"->(fragments[0] as AfterSalesFragment).refrushData()
-                        "7"->(fragments[1] as AfterSalesFragment).refrushData()
-                        "8"->(fragments[2] as AfterSalesFragment).refrushData()
-                        "9"->(fragments[3] as AfterSalesFragment).refrushData()
+                    // Refreshes the page built for the carried status; for example, with title
+                    // "4" status "12" refreshes the third page. Statuses that have no page in
+                    // this fragment do nothing.
+                    val index = statusCodes.indexOfFirst { it == map["status"] }
+                    if(index >= 0){
+                        (fragments[index] as AfterSalesFragment).refrushData()
                     }
                 }
 
